A destructive dialog is supposed to get a danger-colored positive button, but that only holds while the button is idle. As soon as it is focused or pressed, it takes the same accent fill and accent-contrast text as any safe button. With a controller, focus is exactly the state in which the button gets activated, so a delete or discard confirmation looks harmless at the moment the user commits. Focused and pressed destructive buttons should keep a danger look, with readable text, in every color scheme. Existing button and label styling for other callers must stay the same.

The dialog styling loop decides each button's look with two calls. The background always comes from button(TEXT). The text color comes from label(), which gets danger for the positive button of a destructive dialog and accent otherwise. label() builds a ColorStateList whose disabled entry is muted, whose focused and pressed entries are both onAccent, and whose empty state set gets the color passed in. So the danger color only reaches the empty-set entry. button() in turn maps focused and pressed to lit(12), and lit() always fills its inner layer with accent. The result is that a destructive positive button shows danger text on a transparent idle background, but a focused or pressed one is identical to a safe confirm.

This contradicts the promise in the comment above dialog(), that a destructive dialog gets a danger-colored positive button. The program is driven by a gamepad (the legends read "A Select · B Resume"), so the focused state is not a passing flash. It is where the button sits while the user decides, and it is the state the A press acts on. Losing the warning there is the real defect.

Take a light-scheme destructive dialog. Today an idle positive button shows 0xFFB3261E text on a transparent fill. Once focused, it draws the 3dp ring in ink 0xFF2B1D15 around an accent fill of 0xFFB84400, with white 0xFFFFFFFF text, and that is exactly what a harmless "OK" shows. In the dark scheme the focused button shows 0xFFFB7A05 with 0xFF1F0D02 text. After the fix, the focused light button fills with 0xFFB3261E and keeps white text. The focused dark button fills with 0xFFFF7A66 and uses a new very dark text color. The idle look stays as it is.

Two things have to become destructive-aware: the lit drawable and the label's highlight color. The fill is the easy part. lit() hardcodes accent, so I give it the fill color as a parameter and keep the ring, the 5dp inset and the concentric radii untouched. The comments inside lit() talk about "the accent layer", so I reword them to speak of the fill layer, because the accent is no longer the only possible fill.

The text on top of a danger fill needs its own color. I could reuse onAccent, but that color was picked for the accent in each scheme. In the fixed dark scheme it is a brownish near-black tuned for gold, and in the other dark scheme it is tuned for orange. A separate onDanger field states the intent and lets each scheme pick a sensible value. In the light scheme that is white on 0xFFB3261E, in the mode-based dark scheme 0xFF2A0905 on 0xFFFF7A66, and in the fixed dark scheme 0xFF2A070B on 0xFFFF8A94. All three are dark-on-light or light-on-dark pairs with comfortable contrast.

Because the color fields are final, the fixed dark branch has to assign onDanger before its early return, or the constructor will not compile. So both branches get an assignment. The field comment also gains a sentence saying what onAccent and onDanger are for.

For the public shape of the change, the existing signatures must keep working. Launcher and Game call button(int) and label(int), and Game passes p.danger to label() for two of its pause-menu actions while their background is button(SECONDARY). I add overloads button(int, boolean) and label(int, boolean) that take a destructive flag. The one-argument versions delegate with false, so every current caller gets exactly the drawable and ColorStateList it gets today.

One alternative would be to have label(int) infer destructiveness when the normal color equals danger. That would break Game's pause buttons: their labels would switch to onDanger on focus while their background stays accent from button(SECONDARY), giving near-black text on orange in the dark scheme. The flag has to be passed explicitly, and to both calls, so the text and the fill agree. Another option would be a fourth style code next to TEXT, SECONDARY and PRIMARY. But the style code chooses the idle fill and outline, and destructiveness is independent of that. Dialogs use TEXT, and Game's dangerous actions use SECONDARY. A style code would either have to pick one idle look or multiply the codes, so a separate boolean fits better.

dialog() then computes the condition once per button, which->BUTTON_POSITIVE combined with destructive, and passes the same value to button(TEXT, risky) and label(risky ? danger : accent, risky). Negative and neutral buttons, and every button of a non-destructive dialog, get false. Their backgrounds and labels stay exactly what button(TEXT) and label(accent) produce now. The null check, setAllCaps(false) and the dp(58) minimum height stay as they are.

The state order inside both state lists does not change. The disabled entry still comes first and keeps the outlined idle look with muted text, because a disabled destructive button should not shout. Focused and pressed follow, and the empty set comes last. The comment in label() about keeping the order in step with button() still holds, since both overloads share the same order. The focus ring keeps the ring color in every case, so focus stays recognisable as focus and the fill alone carries the warning.

Each state entry still gets its own lit() instance, as today. I pick the highlight color once in a local and call lit() twice with it, rather than sharing one drawable between the focused and pressed entries. I am not sure a shared drawable would behave well inside a StateListDrawable's child bookkeeping, and the present code avoids the question.

The button() doc comment says focused and pressed states get the ringed accent. That stays true for the one-argument overload, and the new overload's comment explains the danger variant. The lit() comment changes from "an accent fill" to a fill in the given color. Nothing about row(), legend(), dialogTheme() or the dim amount is involved.

For tests, I would pin down that button(style) and button(style, false) give an accent inner layer in their focused and pressed states, and that button(TEXT, true) gives a danger inner layer inside a ring-colored stroke. label(normal, true) should resolve to onDanger for focused and pressed, muted for disabled, and normal otherwise. label(normal) should match label(normal, false). A dialog test should check that, with destructive set, only the positive button's focused state turns danger, and that with destructive unset all three buttons are unchanged. Covering the fixed dark scheme matters too, since its early return is the spot where the constructor could fail to assign onDanger.

One edge is a non-destructive dialog whose buttons are all accent: nothing moves there. Another is a caller that passes true with a non-danger normal color. That is allowed and gives a danger highlight with that idle color, which is the caller's choice. Game's pause menu keeps its current behaviour, accent highlight with danger idle text, until someone decides to pass the flag there too.

@@ -35,9 +35,11 @@
     private final Context context;
     final boolean dark;
     /**
-     * ARGB colors, each with a full alpha byte.
-     */
-    final int background, surface, raised, ink, muted, accent, onAccent, soft, border, ring, danger;
+     * ARGB colors, each with a full alpha byte. onAccent and onDanger are the text colors that sit
+     * on an accent or a danger fill.
+     */
+    final int background, surface, raised, ink, muted, accent, onAccent, soft, border, ring, danger,
+            onDanger;
 
     Palette(Context context) {
         this.context = context;
@@ -56,6 +58,7 @@
             border = 0xFF2C3966;
             ring = 0xFFF5D58C;
             danger = 0xFFFF8A94;
+            onDanger = 0xFF2A070B;
             return;
         }
 
@@ -73,6 +76,7 @@
         border = dark ? 0xFF4D3C31 : 0xFFDCC8B9;
         ring = dark ? 0xFFFFC58A : 0xFF2B1D15;
         danger = dark ? 0xFFFF7A66 : 0xFFB3261E;
+        onDanger = dark ? 0xFF2A0905 : 0xFFFFFFFF;
     }
 
     int dp(float value) {
@@ -96,13 +100,13 @@
         return drawable;
     }
 
-    /** Focused or pressed: an accent fill inside a ring in the focus color. */
-    private Drawable lit(int radiusDp) {
+    /** Focused or pressed: a fill in the given color inside a ring in the focus color. */
+    private Drawable lit(int fill, int radiusDp) {
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{
                 shape(0, ring, 3, radiusDp + 5),
-                shape(accent, 0, 0, radiusDp)
+                shape(fill, 0, 0, radiusDp)
         });
-        // The accent layer is inset 5dp, inside the 3dp ring, which leaves a 2dp gap. Its radius
+        // The fill layer is inset 5dp, inside the 3dp ring, which leaves a 2dp gap. Its radius
         // is 5dp smaller than the ring's, so the corners stay concentric.
         drawable.setLayerInset(1, dp(5), dp(5), dp(5), dp(5));
         return drawable;
@@ -118,19 +122,34 @@
      * text plain. Focused and pressed states get the ringed accent.
      */
     Drawable button(int style) {
+        return button(style, false);
+    }
+
+    /**
+     * As button(int), but a destructive button is lit in the danger color instead of the accent,
+     * so it still warns while it is focused or pressed. Pair it with label(int, boolean).
+     */
+    Drawable button(int style, boolean destructive) {
         int fill = style == PRIMARY ? soft : style == SECONDARY ? raised : 0;
         int stroke = style == SECONDARY ? border : 0;
+        int highlight = destructive ? danger : accent;
         StateListDrawable drawable = new StateListDrawable();
         // A StateListDrawable uses the first entry that matches, so the disabled look outranks
         // focus and press, and the empty set catches everything else last.
         drawable.addState(new int[]{-android.R.attr.state_enabled}, idle(0, border, 12));
-        drawable.addState(new int[]{android.R.attr.state_focused}, lit(12));
-        drawable.addState(new int[]{android.R.attr.state_pressed}, lit(12));
+        drawable.addState(new int[]{android.R.attr.state_focused}, lit(highlight, 12));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, lit(highlight, 12));
         drawable.addState(new int[]{}, idle(fill, stroke, 12));
         return drawable;
     }
 
     ColorStateList label(int normal) {
+        return label(normal, false);
+    }
+
+    /** The label for a button made by button(int, boolean) with the same destructive flag. */
+    ColorStateList label(int normal, boolean destructive) {
+        int onHighlight = destructive ? onDanger : onAccent;
         // The states are listed in the same order as in button(), so labels change together with
         // their backgrounds.
         return new ColorStateList(new int[][]{
@@ -138,7 +157,7 @@
                 {android.R.attr.state_focused},
                 {android.R.attr.state_pressed},
                 {}},
-                new int[]{muted, onAccent, onAccent, normal});
+                new int[]{muted, onHighlight, onHighlight, normal});
     }
 
     /** A selectable row: outlined in the accent when focused or pressed. */
@@ -164,10 +183,12 @@
             if (button == null) {
                 continue;
             }
+            // Only the positive button of a destructive dialog carries the danger color, and it
+            // keeps it in every state, focused and pressed included.
+            boolean risky = which == DialogInterface.BUTTON_POSITIVE && destructive;
             button.setAllCaps(false);
-            button.setBackground(button(TEXT));
-            button.setTextColor(label(which == DialogInterface.BUTTON_POSITIVE && destructive
-                    ? danger : accent));
+            button.setBackground(button(TEXT, risky));
+            button.setTextColor(label(risky ? danger : accent, risky));
             button.setMinHeight(dp(58));
         }
     }
